On the second screen, the interstitial from the ADS node is requested only once for each interstitial id the database delivers. After a user has seen it and closed it, later clicks on the button only navigate, because nothing asks for another ad. If that single load fails, the screen shows no interstitial for the rest of its life unless someone edits the database.

The interstitial should be ready again after each close. A failed load should be tried again a few times, with a pause between attempts. A new id from the database should still replace the current ad right away.

Today the interstitial is created in one place only: inside onDataChange. When the snapshot carries an interstitial_id, the listener builds a new InterstitialAd, sets the unit id and calls loadAd. The click handler starts screen3 and then calls loadinter. loadinter shows the ad only when mInterstitialAd is non-null and isLoaded() returns true. No AdListener is attached to the interstitial, so the activity never hears when the ad is closed or when its load fails.

That gives two gaps. First, the legacy InterstitialAd is a one-shot object. Once it has been shown, isLoaded() no longer reports a ready ad, as far as I know the SDK. The second and later clicks on the same screen therefore only navigate. Screen2 stays in the back stack under screen3, and screen1 probably opens it again, so going back and clicking again is a realistic path. Second, a failed load is final. Without a listener there is nothing to react to, and the screen waits for a database change that may never come.

Take an example. The ADS node holds interstitial_id "X" and the load succeeds. The user clicks: screen3 opens and the ad is shown. The user closes the ad, comes back, and clicks again. Today mInterstitialAd is still the same spent object, so loadinter shows nothing. With the new lines, the close callback requests a fresh ad for "X", so the second click shows one again once that load has finished.

The fix belongs to this screen's own job: showing the configured interstitial on the button click. I want to remember the current unit id in a field, interstitialId, and move the building of the ad into a helper. That way the same request can be made from the database callback, from the close callback and from a delayed retry. onDataChange keeps its rule that a missing id leaves the last interstitial in place. When an id is present, it now calls setupinter instead of building the ad inline. setupinter cancels any retry still pending for an older id, stores the id, resets the retry counter, and calls requestinter.

requestinter builds a new InterstitialAd each time instead of calling loadAd again on the old object. Doing it the same way onDataChange did keeps the code familiar. Each ad also gets its own listener, which lets me tell callbacks of the current ad apart from those of a replaced one. The listener compares its captured ad with mInterstitialAd. Say the database swaps the id while an old ad is still loading. If the old load then fails, it must not schedule a retry, and that identity check drops it. The same check applies in onAdClosed.

For failures I use a Handler on the main looper, so the retries run on the UI thread like every other callback in this file. The limit is three attempts in a row, thirty seconds apart, held in two constants. Retrying immediately and without a limit could hammer the ad network when there is no fill. Ignoring failures is what happens today. onAdLoaded resets the counter, so a later close that is followed by a failure gets its own three tries.

A second example covers failure. Id "Y" arrives and its load fails. Today the screen never shows an interstitial until the node changes. With the new lines, a new request goes out after thirty seconds, and then again up to three times in total. If all of them fail, the screen stops trying until the database delivers an id again, because that resets interstitialRetries to 0.

I considered reloading inside loadinter right after show(). The close callback is the better point. The ad is actually finished then, and a load started while it is still on screen would be racing the ad that is being shown. I also considered moving navigation into onAdClosed. That would change when screen3 opens, and this task does not ask for it, so the click still starts screen3 first and then calls loadinter, as before.

Lifetime needs care. onDestroy already removes the database listener and destroys the banner. It must now also call retryHandler.removeCallbacksAndMessages(null), so that a pending retry cannot run against a finished activity. requestinter also returns early when interstitialId is null or the activity is finishing. That covers a close callback that arrives during teardown. The banner path is untouched: loadbanner, its listener and the container handling stay exactly as they are.

Some comments become wrong and need mending. The comment in loadinter says the load is "started in onDataChange". Now the load is started by the latest request, which may come from a close or a retry, so I reword it. The header comment says each database callback "reloads the interstitial". That stays true, but it should also mention the reload after a close, the limited retries, and the Handler cleanup in onDestroy. The onDataChange comment about a present id replacing the ad with a new, unloaded one is still accurate, because setupinter does exactly that.

Callers see nothing new. screen1 still starts screen2 with a plain Intent, and the test that checks which screen comes next still gets screen2's class name. No public signature changes: loadinter and loadbanner keep their names and parameters, and setupinter is only an addition. The database layout is unchanged. Only the existing banner_id and interstitial_id keys are read, and their meaning stays the same.

Edge cases remain. If the database delivers the same id again, setupinter starts over and replaces the ad, which matches today's behaviour for a repeated snapshot. If the user clicks while a retry is pending, mInterstitialAd is the failed, unloaded ad, so isLoaded() is false and the click only navigates, as the reworded comment says. interstitialRetries and the Handler are touched only on the main thread, so they need no synchronisation.

A test should pin down three things. Closing a shown interstitial leads to a new load request for the same unit id. A failed load schedules at most MAX_INTERSTITIAL_RETRIES delayed requests, and none after that. A new id from the database cancels a pending retry, so no request for the old id follows. On a Robolectric-style looper, the test should also check that nothing runs after onDestroy once the delay has passed.

@@ -2,13 +2,17 @@
  * Screen showing a banner ad in its RelativeLayout and opening screen3 from its button, with an
  * interstitial shown on the click when ready. Both unit ids, "banner_id" and "interstitial_id",
  * come from the ADS node in Firebase Realtime Database; each callback of the value listener
- * rebuilds the banner through loadbanner and reloads the interstitial. onDestroy removes the
- * listener and destroys the current banner view.
+ * rebuilds the banner through loadbanner and reloads the interstitial. After an interstitial is
+ * closed a fresh one is requested for the same id, and a failed load is retried a few times after
+ * a delay. onDestroy removes the listener, drops pending retries and destroys the current banner
+ * view.
  */
 package com.pribelio.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,22 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Unit id of the current interstitial, kept so a fresh ad can be requested after one is shown
+     * or fails to load.
+     */
+    String interstitialId;
+    /**
+     * Failed loads in a row for the current interstitial id; reset by a successful load or a new id.
+     */
+    int interstitialRetries;
+    /**
+     * Runs delayed interstitial retries on the main thread; cleared when the id changes or the
+     * screen ends.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Current banner view, set only by loadbanner and destroyed before it is replaced or when the
      * screen ends.
@@ -84,9 +104,7 @@
                 // A missing id leaves the last interstitial in place; a present one replaces it
                 // with a new, unloaded ad.
                 if (inter != null) {
-                    mInterstitialAd = new InterstitialAd(screen2.this);
-                    mInterstitialAd.setAdUnitId(inter.toString());
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    setupinter(inter.toString());
                 }
 
 
@@ -102,12 +120,67 @@
     }
 
     public void loadinter() {
-        // isLoaded is false until the load started in onDataChange finishes, so an early click
-        // only navigates.
+        // isLoaded is false until the latest requested load finishes, so a click right after a
+        // close or a failed load only navigates.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
 
+    }
+
+    /**
+     * Switches the interstitial to the given unit id and requests its first ad, dropping any
+     * retry still pending for the previous id.
+     */
+    public void setupinter(String id) {
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialId = id;
+        interstitialRetries = 0;
+        requestinter();
+    }
+
+    /**
+     * Builds a new, unloaded interstitial for the current unit id. Once it is closed another one is
+     * requested at once, so later clicks can show an ad again; a failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times after a delay.
+     */
+    private void requestinter() {
+        if (interstitialId == null || isFinishing()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(screen2.this);
+        ad.setAdUnitId(interstitialId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next click needs a new one.
+                if (ad == mInterstitialAd) {
+                    requestinter();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Ads replaced by a newer id or out of retries stay failed.
+                if (ad != mInterstitialAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestinter();
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -141,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         database.removeEventListener(listener);
+        // A pending retry must not request an interstitial for a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // The banner view exists only if some data change carried a banner id, hence the null
         // check.
         if (adView != null) {
